Comments on the site list vanish without any warning in several cases. A reply whose parent comment is missing from the response never appears. So does a comment that names itself as its parent. A single record with an unexpected rate-status or user-type code empties the whole list. On the "my comments" screen, one broken record, such as one without a question, hides every comment after it.

Every comment that can be shown should be shown:
- Replies to missing comments should appear at the top level.
- Unknown codes should fall back to neutral and default values.
- A record that really cannot be converted should be skipped on its own.

Today the site path in `getComments(List<CommentWebData>)` works in three passes inside one outer try whose catch is empty. The first pass converts each web record. It looks up the rate status with `RateStatusEnum.values()[rateCode]` and the user type with `UserTypeEnum.values()[webData.getUserType()]`. The second pass gives every comment its answers. The third keeps only comments with `getParentId() == 0` as roots. The comment above the lookup already admits the weakness: a code outside the enum's range throws `ArrayIndexOutOfBoundsException`, and the outer catch swallows it. Roots are collected only in the last pass, so one bad code in any record gives the caller an empty list, even if every other record was fine.

The root test has a second gap. A comment is reachable only if its parent chain ends at a comment with `parentId` 0. Take a reply whose parent was deleted, or was simply not part of the response. It gets linked under nothing and is never a root, so it is lost. A comment whose `parentId` equals its own `id` is worse. The private `getComments(fullMap, parent_id)` puts it into its own answers list, and the root pass skips it. A view that walks answers recursively would probably loop on it, and the top-level list never shows it.

The user path in `getComments(UserCommentsWebData)` has the same coarse error handling. Its try surrounds the whole loop. If one record throws, the loop stops and the items built so far are returned. An example is a record whose `getQuestion()` is null, which throws on `questionWebData.getId()`. Every later comment is silently dropped. The screen that builds this list passes it straight to an adapter, so the user simply sees fewer comments than they wrote.

I want a single outcome: no comment disappears because of a neighbour or a dangling reference.

For unknown codes, I prefer a fallback over skipping the record. The file already treats `RateStatusEnum.NEUTRAL` and `UserTypeEnum.DEFAULT` as the neutral choices, since the user path uses exactly those. An unrecognised rate status or user type therefore maps to them, and the comment is still displayed. Two small private helpers, `rateStatusFromCode` and `userTypeFromCode`, check `code < 0 || code >= values.length` and otherwise index as before. Negative codes are covered too, which the current indexing also turns into an exception. Valid codes give exactly the same constant as today, because the index is unchanged.

Some records could still throw during conversion for other reasons, for instance if the constructor or a getter misbehaves. For those I move each record's conversion into its own try, so one failure no longer takes the rest down. That means pulling the construction out into `toCommentObject(CommentWebData)`. The loop body then reads as "try to add, print and continue on failure". The image-splitting rule moves along with its comment: a null or empty string still gives a null list. I print the stack trace here, as the user path already does, rather than swallowing silently. A skipped record should leave some trace, and the outer catch stays as it is for the case where the list itself is null.

For the tree, I considered rewriting the linking as a map from id to comment, but that is more change than the problem needs. Instead the root pass asks `isRoot`. A comment is a root when its `parentId` is 0, when it names itself as parent, or when no comment in `fullMap` has its `parentId` as id. The private child lookup additionally requires `item.getId() != parent_id`, so a self-parented comment is no longer its own answer. Real replies stay where they are: a comment whose parent exists is still found only through that parent's answers, exactly as now. `isRoot` scans the list once per comment. The linking pass is already quadratic, so this does not change the order of cost.

Here is an example. The input is three comments: id 5 with parentId 0, id 6 with parentId 5, and id 7 with parentId 3, where no comment 3 exists. The current lines return [5] with 6 among its answers, and 7 is gone. The new lines return [5, 7] in input order, with 6 still under 5 and 7 having an empty answers list. Now add a fourth record whose rate-status code is past the last constant. Currently the result collapses to an empty list. With the new lines that record appears with `NEUTRAL`, and the result is unchanged otherwise.

The user path gets the same treatment. The entity-type filter stays in the loop, before the try, so non-question records are still skipped without noise. Building the object moves into `toCommentObject(UserCommentWebData, User)`, which keeps the existing rules:
- Likes come from `getRate()`.
- Dislikes are 0.
- Name and avatar come from the logged-in user.
- The type is `DEFAULT` and the rate status is `NEUTRAL`.
- Missing images give an empty list.
- The question link is built the same way.

Each record is tried on its own, so a record without a question is skipped and the ones after it still show. If `data.getResult()` itself fails, the outer catch still returns what has been built, which is nothing at that point.

There is one edge case in the user path. If `DataControllerHelper.getUser()` returns null, every question record now fails individually with a printed stack trace. The result is still an empty list, as today, so callers see no difference beyond the extra traces. I leave that as is rather than adding a guard that is not part of this task.

I am deliberately not handling longer cycles such as A pointing to B and B pointing back to A. Both still have a parent present in the list, so neither becomes a root. Detecting cycles of any length would need a walk with a visited set. That is a separate concern from dangling and self references, which are the cases the current code plainly mishandles.

The comments must follow the behaviour:
- The file header should say that orphaned replies become roots and that bad records are skipped individually.
- The `getComments` doc should no longer claim that a conversion failure empties the result.
- The user-path doc should no longer say an exception stops the loop.
- The child-lookup doc should mention the self-parent exclusion.
- The old inline remark about `ArrayIndexOutOfBoundsException` moves to the enum helpers and now says that out-of-range codes give the fallback.

No public signature changes. The screens that call the site and user `getComments` overloads get lists as before, with more entries only in the cases described. `getUpdateAtInSeconds`, `getTimeAgoString`, the colour helper and `createRichText` are untouched.

A test should pin down several things:
- The orphan case above gives roots [5, 7].
- A self-parented comment appears as a root with no answers containing itself.
- Codes -1 and `values().length` map to `NEUTRAL` and `DEFAULT`, while code 0 still maps to the first constant.
- In the user path, a middle record with a null question is skipped while the records on both sides are returned in order.
- A non-question entity type is still filtered out.

@@ -1,8 +1,10 @@
 /*
  * Converts comment data from web responses into CommentObject values and provides display helpers:
  * like-count colours, the time since a comment was updated, and HTML rendering of its text. Site
- * comments are linked into parent and answer trees by parentId, and only the roots are returned. A
- * user's own comments form a flat list, and only comments tied to a question are kept.
+ * comments are linked into parent and answer trees by parentId, and only the roots are returned;
+ * a comment whose parent is missing from the response is returned as a root, so it is never lost.
+ * A record that cannot be converted is skipped on its own in both paths. A user's own comments
+ * form a flat list, and only comments tied to a question are kept.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -83,44 +85,23 @@
     }
 
     /**
-     * Works in three passes. First it converts every web record. Then it gives each comment, as
-     * its answers, all comments whose parentId equals its id. Finally it keeps only comments with
-     * parentId 0 as roots, so deeper comments are reachable only through answers. Any exception is
-     * swallowed. One raised during conversion leaves the result empty, because roots are collected
-     * only in the last pass.
+     * Works in three passes. First it converts every web record; a record that cannot be converted
+     * is skipped with its stack trace printed, and the others are kept. Then it gives each comment,
+     * as its answers, all other comments whose parentId equals its id. Finally it keeps as roots
+     * the comments with parentId 0, comments that name themselves as parent, and comments whose
+     * parent is not in the list, so deeper comments are reachable only through answers and a reply
+     * to a missing comment still shows up. Any other exception is swallowed.
      */
     public List<CommentObject> getComments(List<CommentWebData> webDataList) {
         List<CommentObject> fullMap = new ArrayList<>();
         List<CommentObject> resultList = new ArrayList<>();
         try {
             for (CommentWebData webData : webDataList) {
-                String imgStrings = webData.getImages();
-                List<String> imgSegmentList = null;
-                // Images arrive as one comma-separated string. A null or empty string gives a null
-                // list rather than an empty one.
-                if (imgStrings != null && imgStrings.length() > 0) {
-                    imgSegmentList = Arrays.asList(imgStrings.split(","));
-                }
-                int rateCode = webData.getRateStatus();
-                // Codes index the enum by its declared order, so 0 is the first constant. A code
-                // outside the range throws ArrayIndexOutOfBoundsException, which the outer catch
-                // swallows.
-                RateStatusEnum rateStatusEnum = RateStatusEnum.values()[rateCode];
-                fullMap.add(new CommentObject(
-                        webData.getId(),
-                        webData.getText(),
-                        webData.getUserId(),
-                        webData.getParentId(),
-                        webData.getCreatedAt(),
-                        webData.getUpdateAt(),
-                        webData.getLikes(),
-                        webData.getDislikes(),
-                        webData.getName(),
-                        webData.getAvatar(),
-                        UserTypeEnum.values()[webData.getUserType()],
-                        imgSegmentList,
-                        rateStatusEnum
-                ));
+                try {
+                    fullMap.add(toCommentObject(webData));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Each pass scans the whole list, so nesting of any depth is linked. The answers lists
             // hold the same objects as fullMap.
@@ -128,7 +109,7 @@
                 item.setAnswers(getComments(fullMap, item.getId()));
             }
             for (CommentObject item : fullMap) {
-                if (item.getParentId() == 0) { // the root item
+                if (isRoot(fullMap, item)) {
                     resultList.add(item);
                 }
             }
@@ -142,7 +123,9 @@
      * Builds a flat list of the current user's comments and keeps only those with entityType
      * "question". Likes come from rate, and dislikes are 0. Name and avatar come from the
      * logged-in User rather than the record. The type is DEFAULT, the rate status is NEUTRAL, and
-     * a QuestionLink is attached. An exception stops the loop and returns the items built so far.
+     * a QuestionLink is attached. A record that throws, for example one without a question, is
+     * skipped with its stack trace printed and the loop goes on; an exception outside the loop
+     * returns the items built so far.
      */
     public List<CommentObject> getComments(UserCommentsWebData data){
         List<CommentObject> listItemList = new ArrayList<>();
@@ -153,33 +136,11 @@
                 if (type == null || !type.equals("question")) {
                     continue;
                 }
-                // Unlike the site-comment path, missing images give an empty list, not null.
-                List<String> imgs = new ArrayList<>();
-                List<ImageWebData> imgWebData = webData.getImages();
-                if (imgWebData != null) {
-                    for (ImageWebData image : imgWebData) {
-                        imgs.add(image.getSrc());
-                    }
-                }
-                QuestionWebData questionWebData = webData.getQuestion();
-                QuestionLink questionLink = new QuestionLink(questionWebData.getId(), questionWebData.getSectionId(), questionWebData.getName());
-                CommentObject listItem = new CommentObject(
-                        webData.getId(),
-                        webData.getText(),
-                        webData.getUserId(),
-                        webData.getParentId(),
-                        webData.getCreatedAt(),
-                        webData.getUpdateAt(),
-                        webData.getRate(),
-                        0,
-                        user.getFio(),
-                        user.getAvatarSrc(),
-                        UserTypeEnum.DEFAULT,
-                        imgs,
-                        RateStatusEnum.NEUTRAL,
-                        questionLink
-                );
-                listItemList.add(listItem);
+                try {
+                    listItemList.add(toCommentObject(webData, user));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -188,16 +149,119 @@
     }
 
     /**
-     * Scans the whole list and returns the direct children of parent_id in input order; an id with
-     * no children gives an empty list.
+     * Scans the whole list and returns the direct children of parent_id in input order, leaving out
+     * a comment that names itself as its parent; an id with no children gives an empty list.
      */
     private List<CommentObject> getComments(List<CommentObject> fullMap, int parent_id) {
         List<CommentObject> objects = new ArrayList<>();
         for (CommentObject item : fullMap) {
-            if (item.getParentId() == parent_id) {
+            if (item.getParentId() == parent_id && item.getId() != parent_id) {
                 objects.add(item);
             }
         }
         return objects;
     }
+
+    /**
+     * A comment is a root when its parentId is 0, when it names itself as parent, or when no
+     * comment in the list has its parentId as id.
+     */
+    private boolean isRoot(List<CommentObject> fullMap, CommentObject item) {
+        int parentId = item.getParentId();
+        if (parentId == 0 || parentId == item.getId()) {
+            return true;
+        }
+        for (CommentObject other : fullMap) {
+            if (other.getId() == parentId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one site comment. Unknown rate status and user type codes fall back to NEUTRAL and
+     * DEFAULT instead of failing the record.
+     */
+    private CommentObject toCommentObject(CommentWebData webData) {
+        String imgStrings = webData.getImages();
+        List<String> imgSegmentList = null;
+        // Images arrive as one comma-separated string. A null or empty string gives a null
+        // list rather than an empty one.
+        if (imgStrings != null && imgStrings.length() > 0) {
+            imgSegmentList = Arrays.asList(imgStrings.split(","));
+        }
+        return new CommentObject(
+                webData.getId(),
+                webData.getText(),
+                webData.getUserId(),
+                webData.getParentId(),
+                webData.getCreatedAt(),
+                webData.getUpdateAt(),
+                webData.getLikes(),
+                webData.getDislikes(),
+                webData.getName(),
+                webData.getAvatar(),
+                userTypeFromCode(webData.getUserType()),
+                imgSegmentList,
+                rateStatusFromCode(webData.getRateStatus())
+        );
+    }
+
+    /**
+     * Converts one of the user's own question comments. Likes come from rate, dislikes are 0, and
+     * name and avatar come from the given user.
+     */
+    private CommentObject toCommentObject(UserCommentWebData webData, User user) {
+        // Unlike the site-comment path, missing images give an empty list, not null.
+        List<String> imgs = new ArrayList<>();
+        List<ImageWebData> imgWebData = webData.getImages();
+        if (imgWebData != null) {
+            for (ImageWebData image : imgWebData) {
+                imgs.add(image.getSrc());
+            }
+        }
+        QuestionWebData questionWebData = webData.getQuestion();
+        QuestionLink questionLink = new QuestionLink(questionWebData.getId(), questionWebData.getSectionId(), questionWebData.getName());
+        return new CommentObject(
+                webData.getId(),
+                webData.getText(),
+                webData.getUserId(),
+                webData.getParentId(),
+                webData.getCreatedAt(),
+                webData.getUpdateAt(),
+                webData.getRate(),
+                0,
+                user.getFio(),
+                user.getAvatarSrc(),
+                UserTypeEnum.DEFAULT,
+                imgs,
+                RateStatusEnum.NEUTRAL,
+                questionLink
+        );
+    }
+
+    /**
+     * Codes index the enum by its declared order, so 0 is the first constant. A code outside the
+     * range gives NEUTRAL instead of throwing.
+     */
+    private RateStatusEnum rateStatusFromCode(int code) {
+        RateStatusEnum[] values = RateStatusEnum.values();
+        if (code < 0 || code >= values.length) {
+            return RateStatusEnum.NEUTRAL;
+        }
+        return values[code];
+    }
+
+    /**
+     * Codes index the enum by its declared order, so 0 is the first constant. A code outside the
+     * range gives DEFAULT instead of throwing.
+     */
+    private UserTypeEnum userTypeFromCode(int code) {
+        UserTypeEnum[] values = UserTypeEnum.values();
+        if (code < 0 || code >= values.length) {
+            return UserTypeEnum.DEFAULT;
+        }
+        return values[code];
+    }
 }
